The rating prompt tests never check two things. Choosing "Ask Me Later" should leave no answer on the installation. An answer picked in the prompt itself should keep the prompt from coming back on a later resume. Today only an answer written directly in the test is shown to keep the prompt away. Both behaviours should be pinned down so a regression in either is caught.

The first test clicks Ask Me Later and then checks only that happinessReferenceDate is now less than a day old. A faulty Ask Me Later handler that also wrote a value under "happiness" would still pass, even though that would keep the prompt away for the whole version. Separately, anAnswerForThisVersionKeepsThePromptAway puts "like" and "1.0" on the installation by hand before resuming. That proves the suppression rule but not that the dialog writes what the rule reads. The love test shows the dialog stores "love" and "1.0", but it never resumes again afterwards. So the full path from answering in the prompt to seeing no prompt on a later resume is never exercised.

I can close both gaps with what the file already uses. After the Ask Me Later click and idle, I assert that ParseInstallation.getCurrentInstallation().getString("happiness") is null. Parse's getString returns null for a missing key, and setUp removes the key before each test, so null is the right expectation. A new test resumes four days back, picks position 0, and dismisses the follow-up dialog. It then resumes four days back again and expects prompt() to be null. I prefer this end-to-end test to another hand-written put, because the hand-written case already exists and proves nothing about the dialog.

The tricky part is prompt(). It reads ShadowDialog.getLatestDialog() and counts it only while it is showing. The first activity is never destroyed, so its follow-up dialog would stay showing and be returned after the second resume, which would make the test fail for the wrong reason. Dismissing the follow-up with Dialog.dismiss() avoids relying on a button the follow-up may not have. After that, a second resume that shows nothing leaves a dismissed dialog as the latest one, and prompt() returns null.

Under the present code, the second resume at four days back with "happiness" = "love" and "happinessVersion" = "1.0" is expected to show nothing. The new test pins that down. If the stored version did not match, a prompt would appear and assertNull would fail.

@@ -106,6 +106,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(System.currentTimeMillis() - _prefs.getLong("happinessReferenceDate", 0) < DAY);
+        // Postponing is no answer, so nothing is stored on the installation.
+        assertNull(ParseInstallation.getCurrentInstallation().getString("happiness"));
     }
 
     @Test
@@ -165,6 +167,21 @@
     }
 
     @Test
+    public void anAnswerGivenInThePromptKeepsItAwayLater() {
+        resumeAfter(4L);
+        // Position 0 stores the love answer for this version; dismissing the follow-up leaves no
+        // dialog of the first activity showing.
+        prompt().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        prompt().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another four days on, the answer stored by the dialog keeps the prompt from returning.
+        resumeAfter(4L);
+        assertNull(prompt());
+    }
+
+    @Test
     public void anAnswerForThisVersionKeepsThePromptAway() {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         // An answer stored for the current version keeps the prompt away even after four days;
